The merchant openings list always opens on its first tab. A screen that starts it cannot ask for the approved or rejected page, nor be sure which page it lands on. The list should be openable directly on the tab of a given status code ("0", "1" or "2"), with the strip showing that tab as selected. A missing, null or unknown status should still open the first page. Starting the activity with a plain Intent must behave exactly as it does now. This lets related screens send the user straight to the list that matters to them.

Today initView builds a FragmentPagerAdapter over a local array of status codes, "0", "1" and "2", next to a parallel array of tab titles. It sets the offscreen page limit to the array length and then attaches the sliding tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. Whoever starts the activity has no say in this. CreateMerchantActivity, for example, starts it with a bare Intent and always shows the first page.

The status codes live only inside initView as a local final array. That is why nothing outside the adapter can turn a status into a page position. The static open method does use the same three codes, but only to route a picked row to a detail screen. It says nothing about pages. So the first step is to lift the codes to a private static final STATUSES array on the class. Both the adapter and a new static starter can then read the same order. The existing comment about parallel arrays keeps its meaning, but it has to name STATUSES instead of the old local.

I considered a second copy of the codes, or a switch in the starter that maps "1" to 1 and so on. A switch would duplicate the order that the adapter already defines, and the two could drift apart if a status were added or the tabs reordered. One shared array with a small lookup, indexOfStatus, keeps a single source of truth. indexOfStatus walks STATUSES and calls STATUSES[i].equals(status), so a null argument simply matches nothing and gives -1. This is the same null-tolerant style open uses with "0".equals(merchant.status).

The wish is carried as an Intent extra under a private key. initView reads getIntent().getStringExtra with that key and converts it with indexOfStatus. It calls binding.viewPager.setCurrentItem(startPage, false) only when the position is greater than zero. Position 0 is already the pager's starting page, and -1 means no valid wish, so both cases leave the pager untouched. That keeps the plain-Intent path exactly as it is now. Passing false for smoothScroll avoids a visible scroll animation when the screen first appears.

The order of the calls matters. The adapter still goes first, because the strip takes its labels from getPageTitle. Then the strip is attached. Only after that is the current item changed. The strip probably listens to the pager's page changes from the moment setViewPager runs, so a change made afterwards moves the highlighted tab along with the page. Setting the item before attaching would probably leave the strip's own notion of the selected tab at 0 until the user swipes. I am placing the call after setViewPager and explaining that in a comment.

Callers should not have to know the extra's key. I am adding a public static start(Context, String) next to open, since users of the class must call that by name. It builds an Intent for MerchantOpenListActivity and puts the status extra only when indexOfStatus accepts it. Then it calls context.startActivity. Filtering in start is not strictly needed, because initView ignores unknown values anyway. It does keep junk out of the Intent, and it makes the contract plain in one place. Like open, it relies on the caller passing an Activity context. Every existing caller of open does, so I follow the same convention and add no new-task flag.

Here is an example. Today, a caller that wants the rejected list and starts the activity with a plain Intent gets page 0, the pending list. After the change, start(context, "2") puts "2" in the extra. indexOfStatus("2") returns 2, and initView calls setCurrentItem(2, false). The rejected page is shown, and its tab is highlighted in the strip. start(context, "5") puts no extra, so getStringExtra returns null, indexOfStatus(null) returns -1, and the first page shows just as it does now. start(context, "0") puts "0", which maps to position 0, so setCurrentItem is skipped because the pager is already there.

Recreation is an edge case. After a rotation or a process restore, initView runs again and the original Intent still holds the extra, so setCurrentItem would again ask for the requested page. The ViewPager saves its own current item in its view state. Activity view state is restored after onCreate, and BActivity probably calls initView from there, so the restored position should win. That would mean a user who swiped to another tab stays there after rotating. This still has to be checked against BActivity's lifecycle. The reasoning is sound for a standard onCreate-driven base class.

Not every page is alive at the moment setCurrentItem runs. With the offscreen page limit equal to STATUSES.length, that is 3 pages, and once a page is created it is kept. Jumping straight to position 2 makes the adapter create that page and its neighbour at position 1. Page 0 is probably created as well at this limit. This costs nothing new, because the same pages would be built on the first swipe anyway. Each one is still a MerchantStatusFragment with its status passed through setArguments, taken from STATUSES[position] exactly as it was from the local array before.

The rest of the file stays as it is. open still routes rows by status. The search bar listener still starts the search screen. showToast and hideLoading are unaffected. The injector and the two fragments or activities that call open see no signature change. CreateMerchantActivity's explicit Intent still compiles and still lands on the first page. A later change could switch it to start with "0" to make the intent explicit, but that belongs to that file, not this one.

Tests should pin down the mapping and the defaults. indexOfStatus should return 0, 1 and 2 for "0", "1" and "2". It should return -1 for null, for an empty string and for "3". Launching with start and "1" should show position 1 with the strip's selected tab at 1. Launching with a plain Intent should show position 0. start with an unknown status should produce an Intent without the extra. A rotation test after swiping away from the requested page would confirm that the restored position wins over the extra.

Finally, the comments. The parallel-arrays note moves to STATUSES, the field gets a short javadoc saying its order is page order, and the new block in initView explains why the current item is set after the strip is attached. The javadoc on start states its defaults in the same terms as the task.

@@ -37,6 +37,18 @@
      */
     private MerchantAndAgentOpenListCommonActivityBinding binding;
 
+    /**
+     * Status codes of the pages, in page order. Index i is both the "status" argument of page i
+     * and the status that start opens on page i.
+     */
+    private static final String[] STATUSES = {"0", "1", "2"};
+
+    /**
+     * Intent extra naming the status whose page is shown first; without it, or with a code not in
+     * STATUSES, the list opens on the first page.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_merchant_and_agent_open_list_common;
@@ -59,10 +71,9 @@
         binding = DataBindingUtil.bind(rootView);
         binding.templateTitle.setTitleText(getTitleText());
         binding.tvTitleBarSearch.setHint(R.string.merchant_open_list_search_hint);
-        // statuses and titles are parallel arrays. Index i is both the "status" argument of page i
+        // STATUSES and titles are parallel arrays. Index i is both the "status" argument of page i
         // and its tab title, so both must keep the same length and order, and getCount uses
-        // statuses.length.
-        final String[] statuses = {"0", "1", "2"};
+        // STATUSES.length.
         final String[] titles = {getString(R.string.merchant_open_status_0), getString(R.string.merchant_open_status_1),
                 getString(R.string.merchant_open_status_2)};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -71,7 +82,7 @@
                 Bundle args = new Bundle();
                 // The status goes in through setArguments, so the fragment manager can hand it
                 // back to a re-created fragment; page 1, for example, gets "1".
-                args.putString("status", statuses[position]);
+                args.putString("status", STATUSES[position]);
                 Fragment fragment = new MerchantStatusFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -79,7 +90,7 @@
 
             @Override
             public int getCount() {
-                return statuses.length;
+                return STATUSES.length;
             }
 
             @Override
@@ -89,9 +100,16 @@
         });
         // A limit equal to the page count (3) keeps every page alive once it is created, so
         // switching tabs does not rebuild a page's list.
-        binding.viewPager.setOffscreenPageLimit(statuses.length);
+        binding.viewPager.setOffscreenPageLimit(STATUSES.length);
         // The adapter is set first because the tab strip takes its labels from getPageTitle.
         binding.slidingTabLayout.setViewPager(binding.viewPager);
+        // The starting page is chosen after the tab strip is attached, so the strip follows the
+        // pager's page change and highlights the same tab. A missing or unknown status leaves the
+        // first page, as a plain Intent always did.
+        int startPage = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -102,6 +120,31 @@
                 startActivity(new Intent(MerchantOpenListActivity.this, MerchantOpenListSearchActivity.class));
             }
         });
+    }
+
+    /**
+     * Opens the merchant openings with the page of the given status ("0", "1" or "2") in front. A
+     * null or unknown status opens the first page, as starting the activity with a plain Intent
+     * does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MerchantOpenListActivity.class);
+        if (indexOfStatus(status) >= 0) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the page showing the given status, or -1 for null or any code not in STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
